The chapter practice tests check progress only at its edges. After one answer, only the first chapter's count is checked, although a comment says right and wrong answers both count. Nothing covers a chapter that is partly answered, and the reset case never looks at the counts the user sees. Please cover the stages in between: right and wrong answers both counting, one chapter's answers leaving the other alone, a partly answered chapter opening with only its undone questions, and a reset bringing every chapter back to zero. All present checks must stay.

The chapter list is where a user sees how far they are, and the tests for it are thin. In answeredQuestionsCountAsChapterProgress one choice is made on a paper, the list is opened, and the only assertion is that the rows contain 第一章 会计概述|1/5题. The comment above the choice claims more than that: one answer, right or wrong, raises the count. A single choice of "C" can only be one of the two, so half the claim is unproved.

The same assertion also ignores the second chapter. If the server credited an answer to every chapter, the rows could read 1/5 and 1/3 and the test would still pass. With the second chapter required to read 0/3, those rows fail, while the correct 1/5 and 0/3 still pass. That is a cheap sharpening of an existing case, and it belongs there rather than in a test of its own.

The reset case has a similar blind spot. It stores right answers for q5, q6 and q7, which leaves chapter 502 with nothing undone, and after the reset it checks that the user's stored answers are an empty list. That is good evidence about the store but says nothing about the list screen. I want the counts read before and after, because the counts are what the reset means to a user.

I also want that case to hold an answer outside the chapter being reset. The dialog speaks of all questions, yet with only q5, q6 and q7 stored, a reset limited to chapter 502 would leave the same empty list as a full one. Adding q1, which belongs to the first chapter, separates the two. Before the reset the list should read 1/5 and 3/3, and afterwards 0/5 and 0/3. The existing empty-list assertion gets stronger too, since a reset limited to the chapter would now leave q1 behind.

For right and wrong answers I can either drive two more papers or store the answers directly. The reset case already stores rows with QuestionID, IsRight and the owner, so the direct way is established here. It also lets me pick questions whose chapter I am sure of: q5, q6 and q7 are all of chapter 502. Storing q5 as right and q6 as wrong should give 2/3 for the second chapter and 0/5 for the first. If the server counted only right answers, the row would be 1/3 and the test would fail.

The present loop writes IsRight as a fixed 1, so it cannot serve that case. I move it into a small helper that takes the value and the question ids. Everything else in the stored row stays as it is, including the owner "stubuser" and the table name. For a wrong answer I pass 0, the natural counterpart of 1. The count should not depend on that value anyway, which is precisely what the case is there to show.

Opening the list and reading its rows would now happen in several tests, so that becomes a second helper. It opens the list anew on every call instead of rereading an activity that is already up. This matters in the reset case: the list opened beforehand may well keep the rows it loaded, and reading it again could report stale numbers whatever the server now says. The route, the idle call and the row reading are the same calls the progress test makes today.

Then there is the state between untouched and finished. With q5 and q6 answered, chapter 502 has one undone question. Starting it should bring up the warning that fewer than 30 undone questions remain, and 继续做题 should open a paper that reads 1/1. The reset case describes itself in terms of "undone" finding nothing without picking another mode first, so undone is evidently the default on the detail screen. I infer from this that the paper holds just the remaining question. If it opened the whole chapter instead, the label would read 1/3 and the test would say so.

After that paper opens I read the list once more and expect 2/3. Going on with few questions left is a different choice from resetting, and a mix-up between the two buttons would silently wipe a user's progress. The check costs two lines and uses the same helper. No question is answered on the paper in that test, so the number should be exactly what was stored.

Order matters a little in the reset case. The first reading of the list comes before the detail screen is started, so the dialogs that follow are still the latest ones when the test looks for them. The second reading comes after the paper's intent has been taken. Put between 确定 and 继续做题, it would open another screen in the middle of a dialog sequence and make the test harder to trust.

I considered also checking that answering the same question twice counts once, and that another user's answers are ignored. Both are reasonable questions, but the first depends on how the server stores repeats, which still has to be checked. The second would put rows of a foreign owner into a store that outlives the test. I leave both out rather than assert something I would be guessing at.

The comment at the top of the file should mention the direct storing, because it describes how these tests drive the screens and a reader would otherwise expect every answer to come from a paper. Both helpers stay private to the class and declare Exception as the tests do. They use only types the class already uses, so no import is needed. No product code is touched, and every existing assertion remains or becomes stricter.

@@ -4,7 +4,8 @@
  * server derives from stored answers. The chapter detail screen decides whether to start the paper
  * or first show a dialog. The paper itself feeds answers back into those counts and into the wrong
  * book. Tests drive screens by starting the captured Intents themselves and running pending work
- * with Bank.idle() before asserting.
+ * with Bank.idle() before asserting. Where only the stored answers matter, a test puts them into
+ * the store directly instead of answering on a paper.
  */
 package cn.miteren.jlyoutiku.bank;
 
@@ -60,6 +61,24 @@
     public void close() {
         Bank.closeAll();
         Bank.forget();
+    }
+
+    /** Stores one answer of the signed-in user to each of the questions; isRight is 1 for right and 0 for wrong. */
+    private static void storeAnswers(int isRight, String... questionIds) throws Exception {
+        for (String id : questionIds) {
+            JsonObject ans = new JsonObject();
+            ans.addProperty("QuestionID", id);
+            ans.addProperty("IsRight", isRight);
+            ans.addProperty(Store.OWNER, "stubuser");
+            AppHost.server().store.table("bankAnswers").add(ans);
+        }
+    }
+
+    /** The rows of a newly opened chapter list, so the counts are the server's present ones. */
+    private static String chapterRows() throws Exception {
+        Activity a = Bank.route("2", "1", "");
+        Bank.idle();
+        return Bank.rowTexts((RecyclerView) a.findViewById(R.id.point_elv));
     }
 
     /** The home module 章节练习 lists the subject's chapters with counts; 练习 filters and opens the chapter's questions. */
@@ -104,10 +123,19 @@
         // One answer, right or wrong, raises the first chapter from 0/5 to 1/5.
         Bank.choose(paper, 0, "C");
         Bank.idle();
-        Activity a = Bank.route("2", "1", "");
-        Bank.idle();
-        String rows = Bank.rowTexts((RecyclerView) a.findViewById(R.id.point_elv));
-        assertTrue(rows, rows.contains("第一章 会计概述|1/5题"));
+        String rows = chapterRows();
+        // The answer belongs to the first chapter, so the second one stays at 0.
+        assertTrue(rows, rows.contains("第一章 会计概述|1/5题") && rows.contains("第二章 资产|0/3题"));
+    }
+
+    /** Progress counts what was answered, not what was answered right. */
+    @Test
+    public void wrongAnswersCountLikeRightOnes() throws Exception {
+        // Both questions are in the second chapter.
+        storeAnswers(1, "q5");
+        storeAnswers(0, "q6");
+        String rows = chapterRows();
+        assertTrue(rows, rows.contains("第一章 会计概述|0/5题") && rows.contains("第二章 资产|2/3题"));
     }
 
     /** Asking for help on a question offers 发现 (Discover) beside the WeChat channels; it opens the post with the question's card. */
@@ -127,17 +155,33 @@
         assertTrue(Bank.texts(post.getWindow().getDecorView()), post instanceof app.miteren.cn.page_module.dialog.FindShareDialog);
     }
 
+    /** A partly answered chapter starts with the questions still undone, and going on keeps its progress. */
+    @Test
+    public void partlyAnsweredChapterStartsWithWhatIsLeft() throws Exception {
+        storeAnswers(1, "q5", "q6");
+        Activity d = Bank.start(new Intent(RuntimeEnvironment.getApplication(), TestPointDetailActivity.class).putExtra("id", "502"));
+        AppHost.tap(d.findViewById(R.id.testpoint_detail_start));
+        Bank.idle();
+        // Only q7 is undone, fewer than 30, so the dialog comes before the paper.
+        String prompt = Bank.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(prompt, prompt.contains("您的未作答试题已经不足30道了！"));
+        Bank.clickInDialog("继续做题");
+        Activity paper = Bank.start(AppHost.nextStarted());
+        Bank.idle();
+        assertEquals("1/1", ((TextView) paper.findViewById(R.id.newtest_currentitem)).getText().toString());
+        // 继续做题 is no reset: both answers still count.
+        String rows = chapterRows();
+        assertTrue(rows, rows.contains("第二章 资产|2/3题"));
+    }
+
     /** With every question of the chapter answered, "undone" finds none: the reset dialog clears them and starts again. */
     @Test
     public void allAnsweredOffersAResetThatStartsAgain() throws Exception {
-        // Right answers for q5, q6 and q7 leave chapter 502 with no undone question.
-        for (String id : new String[]{"q5", "q6", "q7"}) {
-            JsonObject ans = new JsonObject();
-            ans.addProperty("QuestionID", id);
-            ans.addProperty("IsRight", 1);
-            ans.addProperty(Store.OWNER, "stubuser");
-            AppHost.server().store.table("bankAnswers").add(ans);
-        }
+        // Right answers for q5, q6 and q7 leave chapter 502 with no undone question. q1 is in the
+        // first chapter, to show how far the reset reaches.
+        storeAnswers(1, "q5", "q6", "q7", "q1");
+        String before = chapterRows();
+        assertTrue(before, before.contains("第一章 会计概述|1/5题") && before.contains("第二章 资产|3/3题"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPointDetailActivity.class).putExtra("id", "502");
         Activity d = Bank.start(intent);
         AppHost.tap(d.findViewById(R.id.testpoint_detail_start));
@@ -152,6 +196,9 @@
         // After the reset, 继续做题 opens the paper.
         Bank.clickInDialog("继续做题");
         assertEquals(NewTestPaperActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // Every chapter is back at 0, not only the one the reset was asked in.
+        String after = chapterRows();
+        assertTrue(after, after.contains("第一章 会计概述|0/5题") && after.contains("第二章 资产|0/3题"));
     }
 
     /** 错题 of an exam point answered right asks about removing it from the wrong book, though the wrong book's own prompt was turned off. */
